A message class that cannot be built or has no usable name is accepted by the decoder's registration without complaint. The problem only shows up later, when a matching message arrives and decoding fails. Registration should refuse such classes straight away, with a message naming the class. Then a bad plugin message fails when it is loaded, not on live traffic.

Today `register` asks the subclass for a message name through `getMessageName`. It stores the class under that name if nothing is stored there yet and logs a debug line, and does nothing else. The class itself is never checked. `create` later calls `newInstance()` on the stored class for each decoded message, and that only works for a concrete class with an accessible no-argument constructor. So an interface or an abstract class gets in. So does a class whose only constructors take arguments. The failure then comes from inside `create` on the decode path, once per incoming message, far from the plugin that caused it. A `null` or empty name is also accepted as a map key. No received message can look up a null key, so the class just sits there unused.

The fix belongs at registration time, because that is where the offending class is known and the plugin loader is still running. `PluginLoader` already calls `msg_decoder.register(message)` for each message class, so an exception there points directly at the bad class. One alternative is to wrap `create` and give a clearer error there. That still fails on live traffic and would do so again for every message. Another is to log and skip the class. That hides the mistake the same way the silent duplicate rule already does. An `IllegalArgumentException` fits, because the argument itself is the problem, and it needs no new `throws` clause for callers.

The check looks at `isInterface()` and `Modifier.isAbstract`, and then asks for `clazz.getConstructor()` with no parameters. That lookup returns only a public constructor, which matches what `newInstance()` needs from outside the class's package. It also rejects non-static inner classes for free, since their constructor takes the enclosing instance. The name check runs after `getMessageName`, so a subclass that returns `null` or `""` for a class it does not understand is reported too. I keep the first-wins rule for duplicate names unchanged and move the validation ahead of it. That means an invalid class now throws even when its name is already taken, where before it was silently ignored. I accept this, because such a class is broken either way. `java.lang.reflect.Modifier` has to be imported. The comment above `create` about the no-argument constructor stays true.

Here are two examples. An abstract class `Base` with a message name of "0x10" is stored today, and `create("0x10")` later throws an `InstantiationException` when a message arrives. After the change, `register(Base.class)` throws "message class 'Base' can not be instantiated." A concrete class whose only constructor is `Foo(int)` currently fails inside `create`. Now it fails on registration with "message class 'Foo' has no public no-argument constructor.", and the `NoSuchMethodException` is kept as the cause.

A test should register an interface, an abstract class, a class with only an argument constructor, and a class whose name the subclass reports as empty, and expect `IllegalArgumentException` each time. It should also show that a valid class still registers, that a second class under the same name is still ignored, and that `create` returns a fresh instance.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.AttributeKey;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +55,36 @@
 	 * 注册编码器所支持的消息
 	 * 
 	 * @param clazz 需要注册的消息
+	 * @throws IllegalArgumentException 消息无法实例化或没有消息名称
 	 */
 	public void register(Class<?> clazz) {
+		// Classes that create() could never instantiate are rejected here, not on first decode.
+		checkInstantiable(clazz);
+		String msg_name = this.getMessageName(clazz);
+		if (msg_name == null || msg_name.isEmpty()) {
+			throw new IllegalArgumentException("message class '" + clazz.getName() + "' has no message name.");
+		}
 		// The first class registered under a name wins; a later class with the same name is
 		// ignored without notice.
-		String msg_name = this.getMessageName(clazz);
 		if (!this.registered_messages.containsKey(msg_name)) {
 			this.registered_messages.put(msg_name, clazz);
 			logger.debug("register message '{}' for '{}'", msg_name, clazz.getName());
+		}
+	}
+
+	/**
+	 * 检查消息是否可以被实例化
+	 * 
+	 * @param clazz 需要检查的消息
+	 */
+	private static void checkInstantiable(Class<?> clazz) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("message class '" + clazz.getName() + "' can not be instantiated.");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("message class '" + clazz.getName() + "' has no public no-argument constructor.", e);
 		}
 	}
 
